In the model selection column, clicking a filled cell of a list without duplicates opens a wizard that hides the very model the cell holds, although that model is meant to be preselected. Clicking an empty cell opens the wizard too, but the confirmed choice is silently dropped. The current model should be offered, and confirming it should leave the undo history alone. A choice made from an empty cell should end up at the end of the list. Where a choice could not be stored, because the list is full or the clicked entry is gone, the wizard should not open.

The cell action does three things with the list behind the column: it narrows what the wizard offers, it preselects the clicked model, and it writes the chosen model back. Each step is sensible alone, but they disagree about what the clicked cell stands for. A filled cell is treated as if its own model were a duplicate, and an empty cell is allowed to ask a question whose answer has nowhere to go.

The first fault is in the include filter. When the reference is unique, the filter accepts a model only if items does not contain it. The clicked model normally is in items, so it is rejected along with the others. Straight afterwards the same model is passed to setInitialSelection. The wizard probably cannot highlight something its filter has hidden, so the user most likely sees a tree without the current value and with nothing to show where they started.

The second fault is in the write step. The position comes from items.indexOf(selection), and nothing happens when it is negative. A null selection gives -1 unless the list itself holds a null. The code clearly expects null, since it tests for it before setting the initial selection. So the wizard opens, the user picks a model and confirms, and the result is thrown away without a word.

Take a unique reference holding A and B, with C also available, and a click on B. Today the filter gives false for A, false for B and true for C, while B is handed over as the initial selection. With the new condition, which also accepts a model that is the clicked one, A stays hidden and B and C are offered. Picking C still finds index 1 and sets that position, so the list becomes A, C exactly as it does now.

Now take the same list and an empty cell. Today indexOf(null) is -1, so picking C leaves A, B. What I want is A, B, C. Appending is the natural reading, because an empty cell has no position to replace and the end of the list is the only place that disturbs no existing entry. The lazier cure would be never to open the wizard for an empty cell, but that turns a lost choice into a dead cell, and the existing null test suggests that choosing from there is intended.

Appending needs one restraint that replacing does not: it makes the list longer. A reference can carry an upper bound, and I do not want to lean on the add command to enforce it, because I am not sure it does. So I compare the list size with ref.getUpperBound() myself and treat a negative bound as no limit, which is how EMF expresses unbounded and unspecified. With A and B in a list bounded at two, an empty cell cannot take a third model.

That leads to the question of when to check. Finding out after the wizard has closed is exactly today's annoyance, so the check belongs before it is opened. I therefore fetch items ahead of constructing the wizard and return early when the choice could not be stored. The same early return covers a clicked model that is no longer in the list, for which the present code also writes nothing. I repeat the check after confirmation, because items is the live list and could in principle change while the wizard is up; that keeps the protection the index test gives now.

Offering the current model again brings a new case: the user may simply confirm it. Writing the same model to its own position changes nothing useful but would put an entry on the command stack, so undo would appear to do nothing. I compare the selected model with the clicked one by identity and run a command only if they differ. The comparison also covers an empty cell confirmed with no model at all, where both are null and there is nothing to append.

For the write itself I stay with the EMF edit commands on the binding's command stack instead of calling add on items directly. The replacement already goes through SetCommand so that it can be undone, and an append should behave the same way. AddCommand comes from the same package and takes the same domain, owner and feature. Choosing between the two fits well in a small helper beside the check, which keeps the anonymous class readable.

One limit remains. If a non-unique list holds the same model twice, the action receives only the model and not the row, so indexOf still picks the first occurrence. I see no reliable way to tell the rows apart from what execute is given, so I leave that as it is and keep it stated in a comment. Callers are unaffected in how they use the class: the variation reference editor passes a viewer and the label "Variation" to createColumn, and that signature does not move.

A test should pin down the filter for a unique reference, with the clicked model accepted and the other listed ones rejected. It should cover replacement at the second position, an append from an empty cell followed by an undo that restores the list, and an empty cell on a list at its upper bound, where the wizard must not open. Confirming the current model should leave the command stack untouched. The wizard is opened through a static call, so these probably need a UI harness or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Adds a column to an observable list viewer whose cells show the label of each referenced model.
  * A cell action opens a model selection wizard and writes the chosen model into that list
- * position. The viewer's list feature supplies both the reference that is written and the element
+ * position, or appends it when the cell is empty. The wizard is only opened when the choice can be
+ * stored. The viewer's list feature supplies both the reference that is written and the element
  * type used for the column and the wizard.
  */
 package no.norvanex.sima.condition.model.ui.editors;
@@ -25,6 +26,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.edit.command.AddCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -48,16 +50,21 @@
 					@SuppressWarnings("unchecked")
 					public void execute(T selection) {
 						MOAO container = (MOAO)viewer.getObservableInput().getValue();
+						// The live list of the container's current references, used for filtering
+						// and to find the clicked entry's position.
+						List<MOAO> items = (List<MOAO>) container.eGet(ref);
+						if (!canStoreChoice(ref, items, selection)) {
+							// Do not ask for a choice that would have to be thrown away.
+							return;
+						}
 						ModelSelectionWizard wizard = new ModelSelectionWizard(MOAOUtil
 								.getContainmentRoot(container), eType);
 						wizard.setUseWorkbenchAdaptersForChildren(true);
-						// The live list of the container's current references, used for filtering
-						// and to find the clicked entry's position.
-						List<MOAO> items = (List<MOAO>) container.eGet(ref);
 						if (ref.isUnique()) {
-							// For a unique reference, models already listed are hidden so the set
-							// cannot create a duplicate.
-							wizard.setIncludeFilter(moao -> !items.contains(moao));
+							// For a unique reference, models listed in other cells are hidden so
+							// the choice cannot create a duplicate. The clicked model itself stays
+							// visible, otherwise it could not be preselected.
+							wizard.setIncludeFilter(moao -> moao == selection || !items.contains(moao));
 						}
 						if (selection != null) {
 							wizard.setInitialSelection(new StructuredSelection(selection));
@@ -65,21 +72,47 @@
 						Response res = MOAOUIUtil.open(wizard);
 						if (res == Response.OK) {
 							MOAO selected = wizard.getSelectedModel();
-							// Only the first occurrence of the clicked model is replaced; if it is
-							// not in the list, for example a null selection, idx is -1 and nothing
-							// is written.
-							int idx = items.indexOf(selection);
-							if (idx >= 0) {
+							// Confirming the model the cell already holds changes nothing and must
+							// not leave an entry on the undo stack. The list is live, so check
+							// again that the choice still has a place in it.
+							if (selected != selection && canStoreChoice(ref, items, selection)) {
 								EditingDomain editingDomain = viewer.getViewerBinding().getEditingDomain();
-								// A SetCommand with an index replaces the element at that
-								// position, and running it on the binding's command stack makes
-								// the change undoable.
-								Command cmd = SetCommand.create(editingDomain, container, ref, selected, idx);
+								// Running the command on the binding's command stack makes the
+								// change undoable.
+								Command cmd = createStoreCommand(editingDomain, container, ref, items,
+										selection, selected);
 								editingDomain.getCommandStack().execute(cmd);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells whether a model chosen for the clicked cell has a place in the list: either the clicked
+	 * entry can be replaced, or the cell is empty and the reference has room for one more.
+	 */
+	private boolean canStoreChoice(EReference ref, List<MOAO> items, T clicked) {
+		if (items.indexOf(clicked) >= 0) {
+			return true;
+		}
+		// A negative upper bound means that the reference has no limit.
+		int upperBound = ref.getUpperBound();
+		return clicked == null && (upperBound < 0 || items.size() < upperBound);
+	}
+
+	/**
+	 * Creates the command that replaces the clicked entry, or appends the chosen model when the
+	 * clicked cell has no entry. Only the first occurrence of the clicked model is replaced.
+	 */
+	private Command createStoreCommand(EditingDomain editingDomain, MOAO container, EReference ref,
+			List<MOAO> items, T clicked, MOAO chosen) {
+		int idx = items.indexOf(clicked);
+		if (idx < 0) {
+			return AddCommand.create(editingDomain, container, ref, chosen);
+		}
+		// A SetCommand with an index replaces the element at that position.
+		return SetCommand.create(editingDomain, container, ref, chosen, idx);
 	}
 
 	private String getLabelOf(T model) {
